The service feed list forgets the reader's place whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The scroll place is kept only in memory between pause and resume. A recreated screen starts again from the top row once the fresh feed arrives. The feed should come back at the row and offset the reader left, even if the screen is recreated again before the feed loads. If the new feed is shorter than the saved row, the list should land on its last row.

Today the scroll place lives in two int fields, scrollPosition and scrollOffset. onPause fills them from the list's first visible position and the top of its first child, and onResume applies them with setSelectionFromTop, but only when feedItems is not empty. That works for a simple pause and resume of the same instance. When the activity is recreated, onCreate starts with both fields at 0 and an empty feedItems list. Nothing carries the old values over, so the place is gone before any code tries to restore it.

There is a second, less obvious cause that makes the loss certain. Each onStart calls loadFeed, and when the task delivers, showFeedItems measures the list's current position just before it swaps the adapter. Right after recreation the list has no rows, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null, which means offset 0. The method then calls setSelectionFromTop(0, 0) explicitly. Any view state the framework might restore for the list is probably overridden by that call. Keeping the fields in a saved Bundle is therefore not enough on its own. The first feed after recreation has to use the saved place and not the empty list's.

My approach is to write both ints into the instance state from onSaveInstanceState under two private string keys, read them back in onCreate, and set a boolean, pendingScrollRestore, when a meaningful place came back, meaning the row is above 0 or the offset is not 0. While that flag is set, showFeedItems uses the saved row and offset in place of measuring the empty list. It clears the flag once a non-empty feed has actually been applied. A null feed leaves everything untouched, as it does now. An empty feed keeps the flag, so a later non-empty fetch still lands in the right place.

I considered saving the feed items themselves so a recreated screen would not need the network at all. I am not doing that. feedItems is a raw ArrayList whose element type I cannot rely on being Parcelable or Serializable. Also, loadFeed is documented as running on every onStart, so the feed is fetched again anyway. Saving two ints is enough to give the reader their place back, and it changes nothing about when fetching happens.

The flag also has to protect the saved values from being overwritten. If the reader rotates twice before the first fetch finishes, the sequence is onPause, then save state, on an instance whose list is still empty. Today's onPause would write 0 and 0 into the fields, and the second recreation would then save and restore the top. So I move the measuring into one private helper, captureScrollPlace. It does nothing while pendingScrollRestore is set, and both onPause and onSaveInstanceState call it. Calling it from both is harmless. On newer platforms the state is saved after onStop, and the list has not moved since onPause. On older ones it may come before onPause, and then the capture in onSaveInstanceState is the one that counts.

The feed can also change length between saving and restoring. A reader at row 25 may come back to a feed of 10 items. I am not certain what setSelectionFromTop does with a position past the end, and I do not want the result to depend on that. So a second helper, restoreScrollPlace, takes the row, the offset and the item count. It returns without doing anything when the count is 0. When the row is at or beyond the count, it pins the row to count minus 1 with offset 0, because a pixel offset for a different row means nothing. showFeedItems passes feed.size(), and onResume passes feedItems.size(). onResume keeps its existing guard that items exist, so after recreation, before the feed arrives, it still does nothing and the pending values wait for showFeedItems.

Here is a first example. The reader has scrolled so that row 12 is first visible and sits 40 px above the top, then rotates. At present onCreate resets both fields to 0, the new fetch calls showFeedItems on an empty list, position is 0 and offset is 0, and the list shows row 0 at the top. With the change, the Bundle carries 12 and -40, onCreate sets the flag, and when a 30-item feed arrives showFeedItems calls restoreScrollPlace(12, -40, 30). The list shows row 12 partly scrolled, exactly as left, and the flag clears.

In the second example the same reader rotates, but the refreshed feed has only 8 items. The new code clamps to row 7 with offset 0, so the reader sees the end of the list and not an unpredictable position. A reader who was at row 0 with offset 0 saves exactly those values, the flag stays false, and behaviour is identical to today: showFeedItems measures the live list as before.

For the ordinary path without recreation, nothing a caller sees changes. ServiceFeedTask still calls showFeedItems with the fetched list. The measure-before-setAdapter logic is kept for the non-pending case. The dialog is still dismissed after every delivery, null or not. The only differences are that the explicit selection is skipped when the feed is empty, where there was no row to select anyway, and that a row past the end of a shorter feed lands on the last row. I also need to correct the comments. The header says only onPause saves, and that only onResume and showFeedItems restore. The field comment says the same, and the showFeedItems comment explains measuring without mentioning the saved-state case. All three become incomplete, and I will reword them.

The two Bundle keys are private to this activity and live only in the instance state the system hands back to the same screen. They are not a stored format anything else reads, so I prefix them with the screen name to keep them distinct from keys the base class writes. onSaveInstanceState follows the file's style of overriding lifecycle methods without annotations and calls super first so the framework's own view state is kept.

A test should pin down four things. First, recreating the activity from a Bundle with row 12 and offset -40 and then delivering a 30-item feed selects row 12 at -40. Second, delivering 8 items selects row 7 at 0. Third, a null or empty delivery keeps the pending place, so a later non-empty delivery still uses it. Fourth, pausing and saving state again before any delivery writes the same 12 and -40 back out and not zeros. A last case should confirm that with no saved state the first delivery behaves as today.

@@ -3,7 +3,8 @@
  * place. onStart calls loadFeed, which shows a progress dialog and starts a ServiceFeedTask.
  * showFeedItems receives the fetched list, swaps it into the adapter and restores the scroll
  * place. onPause saves the first visible row and its offset, and onResume restores them when items
- * exist.
+ * exist. The same place is also kept in the saved instance state, so a recreated screen returns to
+ * it once the first feed arrives.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -35,14 +36,50 @@
     private ListView feedList;
     private ServiceFeedAdapter feedAdapter;
     private ArrayList feedItems;
+    private static final String STATE_SCROLL_POSITION = "serviceFeed.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "serviceFeed.scrollOffset";
     /**
-     * First visible row and its pixel offset, saved in onPause and restored in onResume.
+     * First visible row and its pixel offset, saved in onPause and onSaveInstanceState and restored
+     * in onResume or, after the screen is recreated, when the first feed arrives.
      */
     private int scrollPosition;
     private int scrollOffset;
+    /**
+     * True while a place read back from the saved state still waits for a non-empty feed, since
+     * the list has no rows to scroll to before then.
+     */
+    private boolean pendingScrollRestore;
 
     public Context getDialogContext() {
         return getParent() != null ? getParent() : this;
+    }
+
+    /**
+     * Stores the first visible row and its offset, unless a restored place still waits for the
+     * feed, in which case the empty list would overwrite it with the top.
+     */
+    private void captureScrollPlace() {
+        if (this.pendingScrollRestore) {
+            return;
+        }
+        this.scrollPosition = this.feedList.getFirstVisiblePosition();
+        View v = this.feedList.getChildAt(0);
+        this.scrollOffset = v != null ? v.getTop() : 0;
+    }
+
+    /**
+     * Scrolls to the given row and offset. A row past the end of a shorter feed lands on the last
+     * row at the top, and an empty feed is left alone.
+     */
+    private void restoreScrollPlace(int position, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.feedList.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -63,13 +100,24 @@
         if (feed != null) {
             this.feedItems = feed;
             // Position and offset are captured before setAdapter, which would reset the scroll to
-            // the top. For example, a row scrolled 40 px up gives offset -40.
-            int position = this.feedList.getFirstVisiblePosition();
-            View first = this.feedList.getChildAt(0);
-            int offset = first != null ? first.getTop() : 0;
+            // the top. For example, a row scrolled 40 px up gives offset -40. After the screen is
+            // recreated the list is still empty, so the place read from the saved state is used.
+            int position;
+            int offset;
+            if (this.pendingScrollRestore) {
+                position = this.scrollPosition;
+                offset = this.scrollOffset;
+                if (!feed.isEmpty()) {
+                    this.pendingScrollRestore = false;
+                }
+            } else {
+                position = this.feedList.getFirstVisiblePosition();
+                View first = this.feedList.getChildAt(0);
+                offset = first != null ? first.getTop() : 0;
+            }
             this.feedAdapter.updateItems(feed);
             this.feedList.setAdapter(this.feedAdapter);
-            this.feedList.setSelectionFromTop(position, offset);
+            restoreScrollPlace(position, offset, feed.size());
         }
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -89,6 +137,12 @@
         this.feedList.setAdapter(this.feedAdapter);
         this.scrollPosition = 0;
         this.scrollOffset = 0;
+        this.pendingScrollRestore = false;
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            this.pendingScrollRestore = this.scrollPosition > 0 || this.scrollOffset != 0;
+        }
         this.progressDialog = new ProgressDialog(this);
         BannerHelper.showBanner(this, ViewIds.serviceFeedBanner, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
     }
@@ -99,17 +153,23 @@
 
     protected void onPause() {
         super.onPause();
-        this.scrollPosition = this.feedList.getFirstVisiblePosition();
-        View v = this.feedList.getChildAt(0);
-        this.scrollOffset = v != null ? v.getTop() : 0;
+        captureScrollPlace();
     }
 
     protected void onResume() {
         super.onResume();
-        // Only restores when items exist, since an empty list has no row to scroll to.
+        // Only restores when items exist, since an empty list has no row to scroll to. A place
+        // that lies past the end of a shorter feed lands on the last row.
         if (this.feedItems != null && !this.feedItems.isEmpty()) {
-            this.feedList.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+            restoreScrollPlace(this.scrollPosition, this.scrollOffset, this.feedItems.size());
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPlace();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     protected void onStart() {
